Several rules this suite claims to cover are only half pinned down, so a regression could slip through. The spinner is only checked when it is hidden, never when categories make it appear. The narrow-screen check cannot tell a plain list from a grid, and wide screens are not tested at all. No test shows that a matching server version leaves main without a dialog. An empty reply, the rows before the ad, and the ad row with only one ad kind on are also unchecked. Each of these should be covered.

The suite builds a fresh main screen per test and feeds reply strings straight into it. Reading the cases, each one pins only one side of its rule, and the missing side is usually the half most likely to break. I want to close those gaps without loosening any existing check.

Start with the layout rule. The narrow-screen test asserts that the layout manager is an instance of LinearLayoutManager. In the support library, GridLayoutManager extends LinearLayoutManager, so that check passes even if main wrongly builds a grid at 300dp. I add a second assertion that the manager is not a GridLayoutManager. That makes the comment "a linear layout is used" actually enforced. The first assertion stays as it is.

The opposite direction is not tested at all. The narrow comment speaks of a width-based column count that is clamped to one. Wider screens therefore probably get more columns, and a grid with that many spans. I add a case with the qualifiers "w1000dp-h600dp". It asserts that columnCount is above one, that the manager is a GridLayoutManager, and that its span count equals columnCount. The grid type is my inference from the linear case being singled out, so it still has to be checked against main's code when this runs. If main uses another grid manager, that assertion is the one to adjust. The column-count check holds either way.

The categories test is named for showing the spinner only with categories, but it only feeds "0" and checks GONE. I first feed "2#1#Food#2#Tech", the same text the routing test already sends. That gives three entries, VISIBLE, and values "-1", "1" and "2" in order. The routing test already confirms the count of three and the leading "-1", so the visibility and the two id values are the new part. Then I feed "0" to the same screen and expect one entry and GONE. This also pins that a second call rebuilds the list rather than appending to it. The spinner variable is taken once and reused, since getCount reads whatever adapter is current.

For routing, the test checks AppSettings.mainOffers but never the list on screen. A reply routed by the "MainTab" tag should show up as one row in the RecyclerView. After the untagged handler runs, that row count should still be one. I add both assertions, reusing the recyclerView lookup the loadOffers test already uses.

loadOffers is tested with a fallback page count and a truncated last record, but not with an empty reply. Take "0" with no records. Under the current tests nothing says what happens, and a leftover list from the previous call could survive unnoticed. The second call in the existing test already shows that loadOffers replaces the list rather than appending: one offer is left after a list of two. So "0" should leave mainOffers empty. The ad-row rule in the ad test says the ad row appears only once the list reaches its position, so the adapter should report zero rows. I add that at the end of the loadOffers test, where the list variable is already in hand.

The ad test checks that row 3 binds offer 3, past the ad. It does not check that rows 0 and 1 bind offers 1 and 2. An off-by-one in the index shift would most likely show up either before or after the ad, and only "after" is pinned. I bind rows 0 and 1 with view holders of their own view types. Their valid-till text should read the R.string.Main_validTill text followed by " end1" and " end2", the same form the row-3 check uses. A small loop over the two positions keeps this compact and in the file's style.

The ad test also turns both native ad kinds off at once and sees three rows. It never checks that either kind alone keeps the ad row, yet the comment "with both native ad kinds off" implies exactly that. Before the both-off step, facebookNativeAdsEnabled is still at its default, which I expect to be on, since the adapter already counts an ad row there. I set only nativeAdsEnabled to false and expect four rows still. The existing both-off lines follow unchanged. They set nativeAdsEnabled to false again, which is harmless, and still expect three.

For the update dialog, the test sets latestVersion to "1.3" and expects the dialog, but nothing shows that an equal version stays quiet. A check that shows the dialog for every version would pass today. I add a case that reads the app's own versionName through the package manager and stores it in AppSettings.latestVersion. Main probably compares against the same versionName, which still has to be checked. The case then calls ShadowAlertDialog.reset() so that no dialog from an earlier screen counts. It builds main and asserts that getLatestAlertDialog is null. The package lookup can throw NameNotFoundException, so the test method declares throws Exception rather than wrapping it.

Two worked examples show the difference. With "0" passed to loadOffers after the one-offer reply, the suite today asserts nothing. With the new lines it requires mainOffers.size() to be 0 and the adapter count to be 0. With the narrow qualifiers and a main that wrongly built a grid with one span, today's instanceof LinearLayoutManager check is true and the test passes. The new assertFalse on GridLayoutManager fails it.

The new assertions need assertFalse and assertNull as static imports, and an import of android.support.v7.widget.GridLayoutManager. I keep the existing fully qualified android.view.View.GONE style and write VISIBLE the same way, so no View import is needed.

The header comment lists what the file covers. It has to mention the wide-screen grid, the matching version and the empty reply, or it would understate the file. I reword it to cover both sides of the layout and update rules.

Test isolation rests on Fixtures.newProcess in the @Before method, which probably resets AppSettings between tests. The ad test leaves flags changed at its end, as it already does today. The new version test sets latestVersion itself and resets the dialog shadow, so it does not depend on test order.

Nothing in main or the adapter changes. Every existing assertion stays, and each new one sits next to the rule it completes, so a failure points straight at the half of the rule that broke.

@@ -1,18 +1,22 @@
 /*
  * Checks main's parsing and display rules by feeding reply strings straight to a main screen built
  * for each test, with no server running. It covers routing of replies by handler tag, a
- * non-numeric page count, a truncated last record, the column count, the categories spinner, the
- * ad row and the update dialog.
+ * non-numeric page count, a truncated last record, an empty reply, the column count on narrow and
+ * wide screens, the categories spinner shown and hidden, the ad row and its neighbours, and the
+ * update dialog for a different and for the same server version.
  */
 package com.pribemex.myoffers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.os.Message;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
@@ -63,9 +67,12 @@
         // The "MainTab" tag routes the same kind of message to offer loading instead.
         new ResponseHandler(main, "MainTab", Looper.getMainLooper()).handleMessage(Message.obtain(null, 2, "1" + offer("9", "2")));
         assertEquals("9", AppSettings.mainOffers.get(0).id);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
         // An untagged handler leaves every screen as it is.
         new ResponseHandler(Looper.getMainLooper()).handleMessage(Message.obtain(null, 2, "1" + offer("8", "2")));
         assertEquals("9", AppSettings.mainOffers.get(0).id);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -87,6 +94,12 @@
         main.loadOffers("2" + offer("3", "2") + "#4#short");
         assertEquals(1, AppSettings.mainOffers.size());
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // A count of "0" with no records empties the list instead of keeping the last offer, and
+        // with no offers the ad row has no position to sit at either.
+        main.loadOffers("0");
+        assertEquals(0, AppSettings.mainOffers.size());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -96,13 +109,35 @@
         // used.
         assertEquals(1, main.columnCount);
         assertTrue(((RecyclerView) main.findViewById(R.id.recyclerView)).getLayoutManager() instanceof LinearLayoutManager);
+        // A grid is a linear layout too, so make sure the narrow screen did not get one.
+        assertFalse(((RecyclerView) main.findViewById(R.id.recyclerView)).getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h600dp")
+    public void aWideScreenGetsSeveralColumnsInAGrid() {
+        // At 1000dp wide there is room for more than one column, so the list becomes a grid whose
+        // span matches the column count.
+        assertTrue(main.columnCount > 1);
+        RecyclerView.LayoutManager manager = ((RecyclerView) main.findViewById(R.id.recyclerView)).getLayoutManager();
+        assertTrue(manager instanceof GridLayoutManager);
+        assertEquals(main.columnCount, ((GridLayoutManager) manager).getSpanCount());
     }
 
     @Test
     public void setupCategoriesShowsTheSpinnerOnlyWithCategories() {
-        // With a count of "0" only the extra entry is left and the spinner is hidden.
+        // Two categories follow the count "2", so the spinner holds them after the extra entry
+        // and is shown, each entry carrying its category id as value.
+        main.setupCategories("2#1#Food#2#Tech");
+        Spinner spinner = main.findViewById(R.id.cats_spinner);
+        assertEquals(3, spinner.getCount());
+        assertEquals(android.view.View.VISIBLE, spinner.getVisibility());
+        assertEquals("-1", main.categories.get(0).value);
+        assertEquals("1", main.categories.get(1).value);
+        assertEquals("2", main.categories.get(2).value);
+
+        // With a count of "0" only the extra entry is left and the spinner is hidden again.
         main.setupCategories("0");
-        Spinner spinner = main.findViewById(R.id.cats_spinner);
         assertEquals(1, spinner.getCount());
         assertEquals(android.view.View.GONE, spinner.getVisibility());
     }
@@ -120,6 +155,18 @@
         adapter.bindViewHolder(row, 3);
         assertEquals(main.getString(R.string.Main_validTill) + " end3",
                 ((TextView) row.itemView.findViewById(R.id.txt_main_offer_validto)).getText().toString());
+        // The rows ahead of the ad bind the offers in order: row 0 shows offer 1, row 1 offer 2.
+        for (int position = 0; position < 2; position++) {
+            RecyclerView.ViewHolder before = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder(before, position);
+            assertEquals(main.getString(R.string.Main_validTill) + " end" + (position + 1),
+                    ((TextView) before.itemView.findViewById(R.id.txt_main_offer_validto)).getText().toString());
+        }
+
+        // One native ad kind is enough to keep the ad row: with only the second kind on there are
+        // still four rows.
+        AppSettings.nativeAdsEnabled = false;
+        assertEquals(4, adapter.getItemCount());
 
         // With both native ad kinds off the ad row goes away, leaving one row per offer.
         AppSettings.nativeAdsEnabled = false;
@@ -143,4 +190,14 @@
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.Main_newVer), shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void theSameServerVersionLeavesMainWithoutADialog() throws Exception {
+        // A server version equal to the app's own version name asks for nothing, so no dialog is
+        // shown when main is created.
+        AppSettings.latestVersion = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainTab.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
